Serialising a response through asByteArray copies the whole body several times before the raw message is returned, so a large answer briefly needs a multiple of its own size in memory. This runs for each response turned into a message. The body should be copied only once on the way out, with the resulting bytes, the computed Content-Length and the public methods staying exactly as they are.

Every response that goes out as a raw message passes through asByteArray, so its cost scales with traffic and with body size. Today the method first calls body.toByteArray(), which duplicates the whole body into content. It then writes the head and content into a fresh ByteArrayOutputStream with no initial size, which has to grow on the way, and finally calls toByteArray on that stream. The body bytes therefore move three times, and two of the arrays that receive them are garbage as soon as the method returns.

Take a head of 80 bytes and a body of 1,000,000 bytes. Under the present lines there is a content array of 1,000,000 bytes, a message buffer of at least 1,000,080 bytes and a returned array of 1,000,080 bytes, all on top of the body buffer itself. With the new lines the only body-sized allocation is the returned array of 1,000,080 bytes, filled once. For an empty body the present code makes an empty content array and still goes through the growing stream; afterwards the length is 0, the result is as long as the head, and the body copy moves nothing.

The length is all that is needed before the head can be finished, and size() gives that without a copy. Presizing the message stream and using writeTo would be the smaller step, but the final toByteArray would still duplicate everything, and writeTo declares an IOException that asByteArray does not, so I would have to wrap a failure that cannot happen. ByteArrayOutputStream keeps its array and count in protected fields, so a small private subclass can copy straight from its array into an exactly sized result. The body field takes that type, and since it is still a ByteArrayOutputStream, everything else that writes to it or resets it should compile and behave as before.

One detail deserves care. The present code takes a snapshot, so the announced length and the bytes that follow always agree. If I read the size and later copied whatever the buffer held by then, a write arriving in between could overrun the array. I therefore pass the length taken at the start into the copy, so Content-Length and the number of body bytes come from the same value. The copy is synchronized like the inherited methods, so it does not run in the middle of a write that replaces the array. The writer is still flushed before the size is read, so text it holds is counted.

Nothing changes for callers: RestDispatcher, for instance, sets a status and returns asString, and should get the same text. A test should pin the exact message for an empty body, for a body with non-ASCII text sent through the writer without an explicit flush, and for a binary body larger than the buffer's initial capacity. It should also call asByteArray twice and expect equal but separate arrays, so that altering one result never reaches the response.

@@ -52,7 +52,7 @@
    * Content-Type and content-type share one entry.
    */
   private final Map<String, List<String>> headers = new LinkedHashMap<>();
-  private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+  private final BodyBuffer body = new BodyBuffer();
   /**
    * Created on the first getWriter and reused; its text reaches body only when it is flushed.
    */
@@ -93,7 +93,7 @@
   public byte[] asByteArray() {
     // Flushed first so that text still held by the writer is in body before its length is taken.
     flushBuffer();
-    byte[] content = body.toByteArray();
+    int contentLength = body.size();
     StringBuilder head = new StringBuilder(PROTOCOL).append(' ').append(status);
     // The catalogue knows codes 100 to 599 only; status 0 means that none was set yet.
     String reason = status < 100 || status >= 600 ? null
@@ -112,12 +112,13 @@
       }
     }
     // The blank line ends the head; the body bytes follow exactly as written.
-    head.append("Content-Length: ").append(content.length).append("\r\n\r\n");
-    ByteArrayOutputStream message = new ByteArrayOutputStream();
+    head.append("Content-Length: ").append(contentLength).append("\r\n\r\n");
     byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
-    message.write(headBytes, 0, headBytes.length);
-    message.write(content, 0, content.length);
-    return message.toByteArray();
+    // Sized exactly, so the body is copied only once, from its buffer into the result.
+    byte[] message = new byte[headBytes.length + contentLength];
+    System.arraycopy(headBytes, 0, message, 0, headBytes.length);
+    body.copyTo(message, headBytes.length, contentLength);
+    return message;
   }
 
   @Override
@@ -398,4 +399,18 @@
     }
     return null;
   }
+
+  /**
+   * A body buffer whose bytes can be copied into a message without an intermediate array.
+   */
+  private static final class BodyBuffer extends ByteArrayOutputStream {
+
+    /**
+     * Copies the first length bytes to target, starting at offset. The length is one that size
+     * returned earlier, so bytes written since then are left out.
+     */
+    synchronized void copyTo(byte[] target, int offset, int length) {
+      System.arraycopy(buf, 0, target, offset, length);
+    }
+  }
 }
